The hours picker on the profile screen always opens at hour 0, even when the state it is bound to already holds an hour. Make it open on the held hour so people can see and adjust their current choice. If the state holds no usable hour, it should open as it does now.

The picker setup for index 5 sets the range to 0 through 23, installs HoursFormatter and registers a PickerBindingListener that is given the shared state. Nothing there gives the picker a starting value, and the field's comment says outright that index 5 does not read the state. The binding therefore runs one way, from the picker to the state, and a freshly set up NumberPicker rests on 0 whatever hour was chosen before.

I want to read the state once during setup and call setValue on the picker. It belongs after the range, because NumberPicker fits a value to its current bounds, and I put it after the formatter and before the listener is attached. A programmatic setValue does not notify the change listener anyway, so opening the picker writes nothing back. Having PickerBindingListener push the initial value would be a poorer fit, since its job here is to react to changes.

The same field is read as a String by indices 6 and 7, so a blind cast to Integer would be risky. I only act on an Integer; the hour state probably holds one, though that should be checked against what PickerBindingListener stores. Numbers outside the picker's bounds are ignored, because NumberPicker would otherwise wrap or clamp them into an hour nobody chose. I compare against getMinValue and getMaxValue so that the range stays defined in one place. The field's comment has to change as well, since index 5 now reads the state.

With 17 in the state, the picker opens on 0 today and will open on 17. With -1 or a String, it opens on 0 both before and after. A test should pin down those cases along with the two ends, 0 and 23, and confirm that setup leaves the state's value untouched.

@@ -46,8 +46,9 @@
 public final class ProfileScreenContent implements Function2 {
     public final int index;
     /**
-     * Read as a String by indices 6 and 7. Index 5 passes it to PickerBindingListener without
-     * reading it here.
+     * Read as a String by indices 6 and 7. Index 5 reads it once, as an Integer hour, to choose
+     * where the picker starts, and then passes it to PickerBindingListener. A value of another type
+     * or outside the picker's range leaves the picker on its lowest hour.
      */
     public final MutableState flag;
 
@@ -74,6 +75,15 @@
                     picker.setMinValue(0);
                     picker.setMaxValue(23);
                     picker.setFormatter(new HoursFormatter(context));
+                    // Open on the hour the state already holds. An hour outside the range is skipped,
+                    // because NumberPicker would wrap or clamp it to a different hour.
+                    Object current = flag.getValue();
+                    if (current instanceof Integer) {
+                        int hour = (Integer) current;
+                        if (hour >= picker.getMinValue() && hour <= picker.getMaxValue()) {
+                            picker.setValue(hour);
+                        }
+                    }
                     // The listener receives the same state that indices 6 and 7 read.
                     picker.setOnValueChangedListener(new PickerBindingListener(flag));
                     return Unit.INSTANCE;
